A fragment built on this base class has no say in how its UI follows the lifecycle. Whether the UI survives a stop depends only on whether the host is InCallActivity, and whether the base attaches the UI at all depends only on the CoverInterfaceListener marker. A fragment in another host that wants to keep its UI across a stop, or one that wants to attach its own UI without posing as a cover, must override and work around the callbacks. Let each fragment choose both. Fragments that choose nothing must behave exactly as they do today.

The base class makes two decisions for every fragment. The first is whether it hands the UI to the presenter at all: onActivityCreated, onStart and onStop each test that getUi() is non-null and not an instance of CoverInterfaceListener. The second is what a stop means: onStop calls onUiStop when the activity is an InCallActivity and onUiDestroy otherwise. Both are sensible rules, but both are written as type tests inside the callbacks, so a subclass has no way to answer differently.

The cost shows with a fragment hosted somewhere else that holds state worth keeping while it is briefly covered. On every stop the presenter loses the UI, and on every start it gets a fresh onUiReady. To avoid that, the fragment would have to override onStop, yet it must still call super.onStop(), and that very call does the release. The same holds for a fragment that wants to attach its UI at its own moment: today the only way out is to implement the cover interface, which says something untrue about it.

I want two overridable questions with today's rules as their default answers. managesUi() says whether this class attaches and stops the UI, and by default it is false only for a CoverInterfaceListener. keepsUiOnStop() says whether a stop leaves the UI with the presenter, and by default it is true only when getActivity() is an InCallActivity. Both are protected, because they are meant for subclasses and not for hosts.

I considered one setting with three values: attached by the fragment, released on stop, kept on stop. It reads neatly but does not fit what the code does. onResume checks only the activity, not the UI type, so a cover UI inside InCallActivity is never attached here and still has its presenter told onUiResume. A single three-way value would either drop that call or need a special case, while two independent answers express it directly.

I also considered a setter that the host calls after creating the fragment. A fragment can be recreated by the framework, and the value would then be lost unless it also went into the saved bundle. The choice belongs to the kind of fragment anyway, so an overridable method is simpler and has nothing to restore.

The part that is easy to miss is onResume. It sends onUiResume only under InCallActivity, which is the same condition under which onStop sends onUiStop. If I opened up only the stop side, a fragment in another host that kept its UI would have a presenter that hears onUiStop and never onUiResume. A presenter that pauses something on stop would probably never pick it up again. So onResume has to ask keepsUiOnStop() too, and the two notifications stay paired for whoever overrides it.

Take a fragment with an ordinary UI whose host is some activity other than InCallActivity. Under the present lines a stop gives onUiDestroy(ui); the next start finds mPresenter.getUi() null, assuming the presenter drops its reference on destroy, and calls onUiReady(ui); the resume that follows sends nothing. With no override the new lines give the same sequence, since keepsUiOnStop() is false there. If the fragment answers true, the stop gives onUiStop(), the start finds the UI still held and does nothing, and the resume gives onUiResume().

Now take a UI that implements CoverInterfaceListener inside InCallActivity. Today onActivityCreated, onStart and onStop all skip it, and the resume sends onUiResume. Afterwards managesUi() answers false, so the same three skip it, and keepsUiOnStop() answers true, so the resume notification still goes out. A null UI is the other case to preserve: null is not an instance of the interface, so managesUi() alone would say true. The null test therefore has to remain beside it.

Three callbacks need that combined test, so I put it in one private helper, getManagedUi(), which returns the UI or null. This also means a callback asks getUi() once and then uses that same object, instead of testing one return value and passing on another. With the default managesUi() there is a second getUi() call for the type test, which is harmless for a plain getter. The nested condition in onStart flattens into one, with the meaning unchanged.

Some limits belong in the method comments. A fragment that turns managesUi() off has to call onUiReady on its presenter itself, and onDestroyView still passes its UI to onUiDestroy, as already happens for covers. A fragment that answers false to keepsUiOnStop() gets no onUiResume, even inside InCallActivity, so it should do its work in onUiReady. The answer should also hold steady between a resume and the following stop, or the presenter sees one notification without the other.

Existing subclasses should not notice anything. Several of them override the same callbacks; DeviceTransferredFragment has its own onStop and CoverCallButtonFragment its own onResume, and since neither callback changes its signature or its default outcome, they keep working as they are. It still has to be checked that no subclass already declares a method with one of the two new names. The class description at the top also has to change, because it presents both rules as fixed.

Tests should record the calls on a fake presenter. With no overrides I would pin the four combinations of ordinary or cover UI and in-call or other host, plus a null UI, through activity creation, start, resume and stop. Then I would override keepsUiOnStop() to true in another host and expect onUiStop, no second onUiReady and an onUiResume; override it to false in InCallActivity and expect onUiDestroy followed by onUiReady on the next start; and override managesUi() to false on an ordinary UI and expect no onUiReady from the base.

@@ -2,9 +2,10 @@
  * Base for fragments driven by a presenter. The presenter is built once in the constructor through
  * createPresenter and kept for the fragment's life. Lifecycle callbacks hand it the UI returned by
  * getUi: the UI is attached in onActivityCreated and again in onStart if the presenter holds none,
- * and it is released in onDestroyView. On stop the UI is either released or only stopped,
- * depending on whether the host is InCallActivity. UIs implementing CoverInterfaceListener are
- * never attached or stopped here. The hidden state is carried across recreation in the saved
+ * and it is released in onDestroyView. On stop the UI is either released or only stopped, as
+ * keepsUiOnStop answers; by default it is kept only when the host is InCallActivity. If managesUi
+ * answers false, the UI is never attached or stopped here; by default that holds for UIs
+ * implementing CoverInterfaceListener. The hidden state is carried across recreation in the saved
  * bundle.
  */
 package com.huawei.hicallmanager;
@@ -33,10 +34,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cover UIs are skipped here and in onStart, but onDestroyView still passes them to
-        // onUiDestroy.
-        if (getUi() != null && !(getUi() instanceof CoverInterfaceListener)) {
-            getPresenter().onUiReady(getUi());
+        // UIs not managed here are skipped now and in onStart, but onDestroyView still passes them
+        // to onUiDestroy.
+        final U ui = getManagedUi();
+        if (ui != null) {
+            getPresenter().onUiReady(ui);
         }
     }
 
@@ -47,6 +49,33 @@
     }
 
     public abstract U getUi();
+
+    /**
+     * Tells whether this class attaches and stops the UI. A fragment that answers false has to call
+     * onUiReady on its presenter itself; onDestroyView still passes its UI to onUiDestroy. By
+     * default only UIs implementing CoverInterfaceListener are left to their fragment.
+     */
+    protected boolean managesUi() {
+        return !(getUi() instanceof CoverInterfaceListener);
+    }
+
+    /**
+     * Tells whether the presenter keeps the UI while the fragment is stopped. If so, it is notified
+     * through onUiStop and onUiResume; if not, the UI is released on stop, attached again on start,
+     * and onUiResume is not sent. The answer should not change between onResume and the following
+     * onStop. By default the UI is kept only under InCallActivity.
+     */
+    protected boolean keepsUiOnStop() {
+        return getActivity() instanceof InCallActivity;
+    }
+
+    /**
+     * Returns the UI if there is one and this class manages it, otherwise null.
+     */
+    private U getManagedUi() {
+        final U ui = getUi();
+        return ui != null && managesUi() ? ui : null;
+    }
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -80,8 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an InCallActivity host gets the resume notification.
-        if (getActivity() instanceof InCallActivity) {
+        // Counterpart of onUiStop in onStop, so it follows the same answer. It is also sent when
+        // managesUi answers false.
+        if (keepsUiOnStop()) {
             mPresenter.onUiResume();
         }
     }
@@ -96,25 +126,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getUi() != null && !(getUi() instanceof CoverInterfaceListener)) {
-            // Avoids a second onUiReady after onActivityCreated, and reattaches the UI after
-            // onStop released it under a non-in-call host.
-            if (mPresenter.getUi() == null) {
-                mPresenter.onUiReady(getUi());
-            }
+        final U ui = getManagedUi();
+        // Avoids a second onUiReady after onActivityCreated, and reattaches the UI after onStop
+        // released it.
+        if (ui != null && mPresenter.getUi() == null) {
+            mPresenter.onUiReady(ui);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getUi() != null && !(getUi() instanceof CoverInterfaceListener)) {
-            // Outside InCallActivity every stop fully releases the UI, so onStart must reattach
-            // it; inside it the presenter only gets onUiStop and keeps the UI.
-            if (!(getActivity() instanceof InCallActivity)) {
-                mPresenter.onUiDestroy(getUi());
+        final U ui = getManagedUi();
+        if (ui != null) {
+            // A kept UI stays with the presenter, which only gets onUiStop; a released one must be
+            // reattached by onStart.
+            if (keepsUiOnStop()) {
+                mPresenter.onUiStop();
             } else {
-                mPresenter.onUiStop();
+                mPresenter.onUiDestroy(ui);
             }
         }
     }
